The morph button on a dragged icon gives no sign that it is being touched, and once a finger lands on it there is no way to back out: lifting anywhere, even far from the button, still starts the morph. Make it behave like an ordinary button. It should look pressed while the finger is on it, return to normal when the finger slides away, and morph only if the finger is lifted on or just beside it. Small finger drift must not lose a tap, and no interrupted touch may leave the button looking pressed.

The touch handler decides everything about a morph tap at the moment the finger goes down. ACTION_DOWN tests the point against morphBtnClickRect, and if the button is visible it sets touchOnMorph and returns true. From then on the position is never examined again. ACTION_UP simply breaks out of the switch, and the check that follows asks only whether touchOnMorph and morphButtonVisible are both true before calling onMorphButtonClicked.

The consequence is easy to see with numbers. Say the click rectangle runs from 138 to 198 horizontally and from 100 to 160 vertically. A down at (160, 120) sets touchOnMorph. If the finger then travels to (20, 20) and lifts, the handler still calls onMorphButtonClicked, and unless clickLocked is set that ends in doMorph. Someone who touches the button by mistake has no gesture that takes it back.

The second half of the need is visual. drawBadge sizes the image purely from progress: newW and newH are progress times the intrinsic size, and nothing in that computation knows about touch. A fully shown button therefore looks the same whether or not a finger rests on it. The two halves belong together, because a button that can be abandoned should show whether lifting now would count.

I keep touchOnMorph with its present meaning, that the gesture began on the button, and add a separate flag for whether the finger is over it at this moment. One flag cannot do both jobs: if sliding off cleared touchOnMorph, sliding back could not re-arm the button, and the final ACTION_UP would go to the base handler, which never received the matching down. With two flags, leaving and returning both work, and the release stays consumed as it is today.

For the pressed look I scale the image instead of dimming it. Alpha is the obvious alternative, since drawBadge already calls setAlpha, but the button drawables are static and DragView fetches the same objects through the getters. A dimmed alpha left behind by the last pressed draw could show up there. Scaling needs no new drawable state: the bounds are already set on every draw, and dx and dy already centre whatever size comes out.

Concretely, with an intrinsic width of 40 and progress 1, the present lines give newW 40 and dx 0. With a pressed scale of 0.85 the new lines give 34 and 3 while held, and exactly 40 and 0 otherwise. In the middle of the show animation, at progress 0.5, a held button comes out at 17 with dx 11. Because the factor multiplies progress, the animation still runs from zero, and the alpha calculation is not involved.

The release test needs some tolerance. If I demanded strict containment, a tap that lands on the last pixel of the rectangle and drifts outwards by one would stop working, although it works now. The platform's scaled touch slop is the natural allowance, so moves and releases count as on the button within the click rectangle widened by that amount. With a slop of 8 in the example above, a release at x 205 still morphs and one at 206 does not. The down keeps its strict test, so the area where a press can start does not grow. I leave morphBtnClickRect itself untouched, because MorphController builds its own hit rectangle from it.

ACTION_MOVE currently falls into the default branch and goes to the base handler. I give it a case of its own that refreshes the pressed flag when the gesture began on the button, then passes the event to the base handler exactly as before. The refresh also requires morphButtonVisible, so a button hidden under the finger loses its pressed state at the next move. The small setter returns early when nothing changes, which means a stream of moves inside the button does not request a redraw for each event.

The interrupted cases matter most for a state that is drawn. ACTION_CANCEL, which arrives when a parent takes over the gesture, now clears both flags before reaching the base handler. A morph animation that starts mid-press causes every event to be swallowed at the top of the method, including the final up, so the pressed flag has to be dropped in that branch too; otherwise the button could come back shrunken. A new down also resets it, which covers an up that never arrived.

ACTION_UP clears the pressed look before anything else happens, so doMorph never runs with the button still marked as held. When the gesture began on the button and it is still visible, the method returns true whether or not the morph fires. That matters for FolderIcon, which calls this method through super and keeps its result. If the button has been hidden in the meantime, the event still goes to the base handler, as it does now. Redrawing relies on invalidate leading back to drawBadge while the button is shown, which probably holds because the badge is painted from this view's own drawing.

Two comments become untrue and need rewording: the one on touchOnMorph, which says the following ACTION_UP fires the click, and the one in the handler, which says MOVE and CANCEL leave touchOnMorph as it was. The overview at the top of the file should also say that the down/up pair has to be on the button and that the button shrinks while held.

Tests should pin down the gestures: down and up inside calls doMorph once; down inside and up far outside calls it zero times and still returns true; out and back in, then up, calls it once. The slop edge deserves both of its neighbouring values. For the pressed state, a cancel and a morph starting mid-press should each leave the flag false, and a down outside the button should never set it. With clickLocked set, a release on the button should still not morph.

@@ -2,8 +2,9 @@
  * An app icon view that can show a "morph" button in its corner while it is being dragged, and
  * pick its icon image from a morph-aware presenter. showMorphButton creates the button badge once
  * and shows it, onDraw paints it, and onMeasure computes the hit rectangle. onTouchEvent uses that
- * rectangle and the morphButtonVisible flag to turn a down/up pair into a doMorph call on the
- * presenter. setIcon, setNotificationIcon and the async update path all use setAppDrawable, which
+ * rectangle and the morphButtonVisible flag to turn a down/up pair on the button into a doMorph
+ * call on the presenter, and the button is drawn smaller while a finger holds it.
+ * setIcon, setNotificationIcon and the async update path all use setAppDrawable, which
  * prefers the presenter's morph drawable and falls back to the caller's drawable. The static
  * button drawables are loaded by the first constructed instance and shared by every later one.
  */
@@ -45,6 +46,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vivo.privacylauncher.LauncherApplication;
@@ -84,9 +86,14 @@
     public int[] tempLocation = new int[2];
     /**
      * Records that the latest ACTION_DOWN landed inside the button, so that the following
-     * ACTION_UP fires the morph click.
+     * ACTION_UP fires the morph click if it is still over the button.
      */
     public boolean touchOnMorph;
+    /**
+     * True while a touch that began on the button is over it; drawBadge then draws the button
+     * smaller. Sliding off clears it and sliding back sets it again.
+     */
+    private boolean morphButtonPressed;
 
     /**
      * The visible flag is cleared only when the badge exists; a flag that was never set needs no
@@ -156,9 +163,11 @@
                     int b = (int) (progress * 255);
                     badgeDrawable.setAlpha(b);
 
-                    // Scale from center as progress goes from 0 to 1.
-                    int newW = (int) (progress * w);
-                    int newH = (int) (progress * h);
+                    // Scale from center as progress goes from 0 to 1. A held button is shrunk
+                    // further; the alpha is left alone because the drawable is shared.
+                    float scale = morphButtonPressed ? progress * MORPH_PRESSED_SCALE : progress;
+                    int newW = (int) (scale * w);
+                    int newH = (int) (scale * h);
                     // For example, with w = 40 and progress 0.5, newW is 20 and dx is 10, so the
                     // shrunken image sits in the middle of the 40-pixel box.
                     int dx = (w - newW) / 2;
@@ -242,6 +251,29 @@
     }
 
     /**
+     * Redraws only when the pressed state really changes, so it is cheap to call on every move.
+     */
+    private void setMorphButtonPressed(boolean pressed) {
+        if (morphButtonPressed == pressed) {
+            return;
+        }
+        morphButtonPressed = pressed;
+        invalidate();
+    }
+
+    /**
+     * Hit test for a touch that already began on the button. The click rect is widened by the
+     * touch slop, so that a small drift of the finger does not lose the tap.
+     */
+    private boolean isStillOverMorphButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= morphBtnClickRect.left - slop && x < morphBtnClickRect.right + slop
+                && y >= morphBtnClickRect.top - slop && y < morphBtnClickRect.bottom + slop;
+    }
+
+    /**
      * Writes an x,y pair into result and returns the same array, so the caller must pass an array
      * of at least two elements. Containers of 0 and above use screen type 5 with the configured
      * icon size, -101 uses type 5 with style 2, and other values use the current grid type.
@@ -471,29 +503,45 @@
         // base view reacts.
         if (getPresenter().isMorphing()) {
             AppLogger.debug(TAG, "onTouchEvent isPlayingMorphAnim == true");
+            // The up of a press held into the animation is swallowed here, so release it now.
+            setMorphButtonPressed(false);
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOnMorph = false;
+                setMorphButtonPressed(false);
                 if (morphBtnClickRect.contains((int) event.getX(), (int) event.getY())
                         && morphButtonVisible) {
                     touchOnMorph = true;
+                    setMorphButtonPressed(true);
                     return true;
                 }
                 break;
-            // An up completes the click only if the matching down landed on the button.
-            // touchOnMorph is cleared after that click and on every new down.
+            case MotionEvent.ACTION_MOVE:
+                if (touchOnMorph) {
+                    setMorphButtonPressed(morphButtonVisible && isStillOverMorphButton(event));
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                touchOnMorph = false;
+                setMorphButtonPressed(false);
+                return super.onTouchEvent(event);
+            // An up completes the click only if the matching down landed on the button and the
+            // finger is still over it.
             case MotionEvent.ACTION_UP:
                 // After a down outside the button, touchOnMorph is false, so control reaches the
-                // base handler below. Other actions such as MOVE or CANCEL skip this check and
-                // leave touchOnMorph as it was until the next down.
+                // base handler below.
+                setMorphButtonPressed(false);
                 break;
             default:
                 return super.onTouchEvent(event);
         }
         if (touchOnMorph && morphButtonVisible) {
-            onMorphButtonClicked();
+            // A release away from the button is consumed without morphing.
+            if (isStillOverMorphButton(event)) {
+                onMorphButtonClicked();
+            }
             touchOnMorph = false;
             return true;
         }
@@ -847,4 +895,7 @@
      * The notification badge's show animation lasts 220 ms, as set in showNotificationBadge.
      */
     private static final int BADGE_DURATION = 220;
+
+    /** Size of the morph button while it is held, relative to its normal size */
+    private static final float MORPH_PRESSED_SCALE = 0.85f;
 }
